The invite list cuts every user name down to a few characters, and nothing in a row gives the rest of it. Two users whose names start the same way look alike, and a screen reader also gets only the shortened text. It is easy to invite the wrong person.

Please make the full name reachable from the row: a long press on the card should show it, and a screen reader should read it. Rows whose name already fits should gain nothing extra. The shortened text, the tap behaviour and the way the adapter is created must stay as they are.

Today onBindViewHolder passes every non-empty name through truncate with a limit of 6 and puts the result in txt_avatar_name. An empty name is set unchanged. The text view first receives the full name from bind, but that result then overwrites it, so the part that truncate drops is lost to the person looking at the row. The full string is still at hand in followers.name at that moment, so the fix belongs right here and needs no new data.

Take two users named starlight_one and starlight_two. Both names are 13 characters long and share their first ten, so with a limit of 6 both rows probably show the same text, and only the avatar and badge can tell them apart. With the new code the visible text stays the same, but a long press on the first card shows starlight_one and a long press on the second shows starlight_two. A name such as Leo probably comes back from truncate unchanged, and in that case its row gets no extra hint.

I considered raising the limit or making it a constructor parameter. Either would only move the point at which two names collide, and a longer text might not fit the card. InviteFriendsAdapter is also constructed in two fragments with just a context and a listener, and I want both to gain this without touching them. A tooltip keeps the compact layout and suits a list where a tap already has a meaning. TooltipCompat comes from the same appcompat widget package as the views used here, so no new dependency is needed.

The tooltip has to sit on myCardView and not on the name view. The card carries the click listener, and a child view with a tooltip consumes the touches that land on it. A tap on the name would then no longer reach SelectFriendClickListener2. With the tooltip on the card, a short tap still runs the click listener and only a long press shows the name.

For screen readers I set the full name as the contentDescription of the name view. Putting it on the card would replace everything that is read for the card, including any descriptions its other children may have. On the name view it replaces only the shortened text, which is exactly the part that is misleading.

Recycling is the main trap. A card that showed a long name can be bound next to a short one, and a leftover tooltip would then name the wrong user. I therefore compute a single value, which is the full name when the shown text differs from it and null otherwise, and I write it to both the description and the tooltip on every bind. Null clears both. I compare the texts with TextUtils.equals and do not check the length against 6, because whether something was lost depends on what truncate actually returns. An empty name is equal to itself, so it also yields null.

On older Android versions TooltipCompat implements the tooltip with a long-click listener and a hover listener on the view. It would replace a long-click listener set on the card elsewhere, and clearing the tooltip would remove one too. The card probably has none, but SelectFriendClickListener2 and the fragments still have to be checked for that. The summary comment at the top of the file describes the name step, so it should mention the full name as well.

A test should bind a long name and check three things: the text equals what truncate returns for a limit of 6, the name view's contentDescription is the full name, and a long press on the card shows that name. It should then rebind the same holder with a short name and with an empty one, and expect a null description and no tooltip. A last case should tap the card after a long name is bound and confirm that the click listener still runs.

@@ -2,16 +2,20 @@
  * Pages UserInfo rows into an invite list and marks users already held in the FriendsCache friends
  * list. For each row, onBindViewHolder first lets the view holder bind the name and avatar. It
  * then wraps the item in a Frineds, picks a badge and overlay state, and writes a truncated name
- * and the avatar again. Each card gets a SelectFriendClickListener2 built from the holder, the
- * cached list and that Frineds.
+ * and the avatar again. A name that was shortened stays available in full as the card's tooltip and
+ * as the name view's content description. Each card gets a SelectFriendClickListener2 built from
+ * the holder, the cached list and that Frineds.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -75,12 +79,8 @@
                 }
             }
 
-        // Non-empty names go through truncate with a limit of 6; an empty name is set unchanged.
-        if (followers.name.isNotEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_avatar_name).text =truncate(6,followers.name)
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_avatar_name).text = followers.name
-        }
+        // Replaces the full name set by bind with the shortened one.
+        bindName(holder.itemView, followers.name)
                 // This load goes into the same view as the one started in bind, so Glide replaces
                 // the earlier request.
                 Glide.with(context).load(followers.imgUrl).into(holder.itemView.findViewById<ShapeableImageView>(R.id.ivProfilePicture))
@@ -88,6 +88,26 @@
         holder.itemView.findViewById<CardView>(R.id.myCardView).setOnClickListener(
                 SelectFriendClickListener2(holder,
                         listFriends,followers, this))
+    }
+
+    /**
+     * Shows the shortened name and keeps the full one within reach: a long press on the card shows
+     * it as a tooltip, and screen readers read it in place of the shortened text.
+     */
+    private fun bindName(itemView: View, name: String) {
+        // Non-empty names go through truncate with a limit of 6; an empty name is set unchanged.
+        val shownName = if (name.isNotEmpty()) truncate(6, name) else name
+        // Null when nothing was cut off. It is still written below, because a recycled row may
+        // hold the full name of a previous user.
+        val fullName = if (TextUtils.equals(shownName, name)) null else name
+
+        itemView.findViewById<AppCompatTextView>(R.id.txt_avatar_name).apply {
+            text = shownName
+            contentDescription = fullName
+        }
+        // The tooltip belongs on the card: on the name view it would consume taps meant for the
+        // card's click listener.
+        TooltipCompat.setTooltipText(itemView.findViewById<CardView>(R.id.myCardView), fullName)
     }
 
     /**
